The wallet record list gives the user no words about what happened. If the brokerage request comes back unsuccessful, nothing is shown. The list keeps whatever it had, or stays blank on first open. The user cannot tell a failed load from an empty one. When a tab has no records, the screen also does not say which kind is missing (all, income or expense).

Each load should end with a short Chinese message that names the record type. One message is for "no records of this type". A different one says the load failed and suggests pulling down to refresh.

Today the fragment picks one of three brokerage endpoints by its `type` and ends the loading state through `finishLoading`. The observer has only one branch. When `ResponseHelper.isSuccess(bean)` is true, it passes the result of `RecordFilter.filterByType(bean.data, ...)` to `setData`. Otherwise it does nothing. The comment inside that branch says so: on failure the list keeps its previous contents. From the user's side, a failed refresh looks exactly like a successful one that happened to return the same data. On a tab opened for the first time, a failure leaves a blank list with no explanation.

The empty case has a smaller version of the same gap. `showEmptyState` always calls `showNoDataView(true)`, which is the shared no-data view from the base class. Nothing in this fragment passes it the record type. The activity creates one fragment per tab with `WalletType.values()[position]`, so the "收入" tab and the "支出" tab show the same generic empty screen. The user gets no hint that income and expense are filtered separately.

I want the enum itself to hold the text. `WalletType` already has Chinese comments naming each constant (全部, 收入, 支出). Moving those names into a `label` field set by the constructor puts the words where the type is defined. Two methods then build the empty hint and the failure hint from that label. ALL gets its own empty wording, "暂无佣金记录", because "暂无全部记录" reads badly. The constants keep their names and their order. `values()[position]` in the activity still maps each tab to the same constant, and `setType` gets exactly what it gets today. I expect `RecordFilter.filterByType` to rely on the constant's identity or name, and neither of those changes.

For showing the text, the only UI surface I can rely on without knowing the layout or the base class internals is a `Toast` on `context`. That same `context` is already handed to `MyWalletAdapter` and `ResponseObserver`. `android.widget.Toast` comes from the platform the file already builds against, so the only new import is that one. I considered changing `showEmptyState` to show the typed hint. But the base class decides when that method runs, and it may run before any request has been made. That would pop a "no records" message on a freshly opened tab. So the empty hint belongs inside `onNext`, right after a successful response whose filtered list turns out empty. It fires only after a real load, and `showEmptyState` stays as it is.

To make that possible, the observer keeps the filtered list in a local variable before calling `setData`. It then checks it for null or empty. The null check matters because I do not know that `filterByType` never returns null when `bean.data` is null. A null list should count as "nothing to show", not crash on `isEmpty()`. I assume `filterByType` returns a `List<MyWalletBean>`, since its result already goes straight into `setData` for a list of `MyWalletBean`. That still has to be confirmed against its declaration.

The failure branch gets an explicit `else`. It leaves the list untouched, so the old comment about keeping previous contents stays true, and I add a comment in that branch to say the user is now told. It shows the type's failure hint, which asks the user to pull down to refresh. Refresh is the only way to retry here, because `initView` turns load-more off.

One more thing needs checking: whether `ResponseObserver` already toasts the server's message on an unsuccessful response. If it does, the user would see two messages in a row. Since the observer here overrides `onNext` itself and the present code shows nothing on that path, the base observer probably does not handle unsuccessful bodies. Still, it is worth confirming.

The toast goes through a small private helper that returns early when `context` is null. The lifecycle binding should already drop late responses after the fragment is gone, but a `Toast.makeText` with a null context would crash. The guard costs two lines. I do not add a similar fallback for a null `type` in the observer. `loadRecords` throws on a null type at the `switch` before any request is sent, so `getType` is never null once `onNext` runs.

Two examples show the difference. On the income tab (`IN_COME`), a successful response whose filtered list is empty currently reaches `setData` with an empty list and nothing else happens. With the new lines, `setData` gets the same empty list and then a toast says "暂无收入记录". On the expense tab (`OUT_COME`), an unsuccessful response currently produces no visible change at all. With the new lines, the list still stays as it was, and a toast says "支出记录加载失败，请下拉刷新重试". On the all tab, an empty result gives "暂无佣金记录".

The successful, non-empty path does not change. The filtered list still goes to `setData` exactly as before, and no toast appears. So a normal refresh that finds records looks the same as today. `finishLoading` is still called from the loading transformer's `finishRequest`, so the refresh indicator stops in every case, and the toast is added on top of that.

The header comment at the top describes what happens on success only. I add a sentence saying that an empty filtered list or an unsuccessful response now shows a short message naming the record type. That way a reader of the header does not assume failures are silent. The `getType` javadoc, which says the anonymous observer reads the type at response time, stays accurate because the observer still does that.

A test should pin down the enum wording for all three constants, including the special ALL empty hint. It should also check that `values()` still yields ALL, IN_COME, OUT_COME in that order, since the activity indexes tabs by position. On the fragment side, it is worth covering an empty successful response, a non-empty one and an unsuccessful one. The first should toast the empty hint, the second should toast nothing, and the third should toast the failure hint without calling `setData`.

@@ -4,10 +4,13 @@
  * type. It ends the loading state in finishLoading once the request finishes. On success it
  * filters the returned list with RecordFilter.filterByType using the same type and passes the
  * result to setData. initView turns load-more off, so no paging parameters are sent.
+ * When the filtered list is empty, or the response is not successful, a short toast names the
+ * record type so the user can tell an empty tab from a failed load.
  */
 package com.base.project.fragment.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,38 @@
     public enum WalletType {
 
         //记录显示的类型 全部
-        ALL,
+        ALL("全部"),
         //收入
-        IN_COME,
+        IN_COME("收入"),
         //支出
-        OUT_COME
+        OUT_COME("支出");
+
+        /**
+         * 展示给用户的类型名称，用于提示文案。
+         */
+        private final String label;
+
+        WalletType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 当前类型没有任何记录时的提示。
+         */
+        public String getEmptyHint() {
+            return this == ALL ? "暂无佣金记录" : "暂无" + label + "记录";
+        }
+
+        /**
+         * 当前类型记录加载失败时的提示。
+         */
+        public String getFailureHint() {
+            return label + "记录加载失败，请下拉刷新重试";
+        }
     }
 
     @Override
@@ -86,6 +116,17 @@
         return fragment.type;
     }
 
+    /**
+     * Shows a short message about the current record type; does nothing once the fragment has no
+     * context left.
+     */
+    private void showHint(String hint) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadRecords(boolean isRefresh) {
 
         Observable<EntityBean<List<MyWalletBean>>> incomes;
@@ -118,10 +159,18 @@
                 .subscribe(new ResponseObserver<EntityBean<List<MyWalletBean>>>(context) {
                     @Override
                     public void onNext(EntityBean<List<MyWalletBean>> bean) {
+                        WalletType current = getType(MyWalletListFragment.this);
                         if (ResponseHelper.isSuccess(bean)) {
                             // Only a successful response reaches setData, so on failure the list
                             // keeps its previous contents.
-                            setData(RecordFilter.filterByType(bean.data, getType(MyWalletListFragment.this)));
+                            List<MyWalletBean> records = RecordFilter.filterByType(bean.data, current);
+                            setData(records);
+                            if (records == null || records.isEmpty()) {
+                                showHint(current.getEmptyHint());
+                            }
+                        } else {
+                            // The list stays as it was; tell the user this type failed to load.
+                            showHint(current.getFailureHint());
                         }
                     }
                 });
